When the adapter_mall layout and this binding drift apart, bind stops at the first missing child and reports only that one. A fix-and-rerun cycle is needed for each further gap. A child with the right id but the wrong widget class fails with a bare ClassCastException that names no id. bind should check the whole tree and throw one exception that lists every missing required view and every view of the wrong type, root included. A single missing view must keep today's exact message, and a sound tree must bind as before.

Today bind wraps its lookups in a labelled block. Each required child is fetched with ViewBindings.findChildViewById, its id is stored in the local id, and the first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run. The exception can only ever describe one fault, even when a renamed layout has lost several ids at once.

Wrong types are worse. findChildViewById is generic, so the check that a found view really is a LinearLayout or a TextView probably happens as an implicit cast at the assignment. A child that carries the right id but is, say, an ImageView fails there with a plain ClassCastException. Its text names two classes but not which id was at fault. The root has the same problem: the explicit RelativeLayout cast just before construction throws without saying that the root was the problem.

I want bind to run every lookup no matter what fails and to collect the faults. It should then throw once with a message that names all of them. Each lookup becomes a single call to a new private helper, findRequired. The helper takes the root, the id, the expected class and two lists, one for missing views and one for views of the wrong type. It fetches the view as a plain View, so no implicit cast can fire. It records a missing entry when the view is null and a wrong-type entry when Class.isInstance rejects it, returning null in both cases. Otherwise it returns type.cast(view). Subclasses such as a compat TextView still pass isInstance, just as they passed the implicit cast.

I considered keeping the labelled block and replacing each break with a call that records the id. That would collect missing views, but it still leaves the type check hidden in the assignments. It also keeps six near-identical five-line blocks that differ only in id and type. A helper with an explicit Class argument removes the duplication and makes the type check something I can report on.

The resource name is looked up only when a fault is recorded, as it is today. This binding backs an adapter row and is probably bound many times, so resolving six resource names on every successful bind would be waste. The existing comment about getResourceName giving the full package:type/entry form moves into the helper, where the call now lives.

The root check goes after the six child lookups, where the old cast sat. If the root is not a RelativeLayout, an entry labelled root is added to the wrong-type list with the actual and expected class names. The final cast in the return is then guaranteed to succeed, because bind throws before reaching it whenever either list is non-empty.

Choosing the exception type needs care. Callers and tests may catch NullPointerException for a missing view, so that stays. I let a missing view outrank a wrong type. If any view is missing, bind throws NullPointerException, and the message starts with the missing part and then appends "; wrong view type: " and the type faults, if there are any. If nothing is missing but something has the wrong type, it throws ClassCastException with "Wrong view type: " and the list. I could have tracked which kind of fault came first in lookup order to mirror today's behaviour exactly, but that needs ordering state shared between the helper and bind for a rare mixed case. A missing view is the more basic fault, and naming it as the reason is reasonable.

That mixed case is the one behaviour a caller could notice beyond the richer messages. A tree whose llMoney is the wrong type and whose message is absent used to throw ClassCastException at the first lookup. It will now throw NullPointerException that names both problems. The same holds when the root is the wrong type and a child is missing: today that already gives NullPointerException, and it still does, with the root listed too.

Text compatibility matters most in the common case of exactly one missing view and nothing else. The new prefix for a one-element list is the same "Missing required view with ID: " string, followed by the one name and nothing more. So that message is byte-for-byte what it is today. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Each wrong-type entry reads "name is actual instead of expected" and contains no comma, so the comma-joined list stays unambiguous.

For the join I write a small private helper around a StringBuilder instead of using String.join. The minimum API level of the app is not something this class controls, and a loop works everywhere. The imports gain java.util.ArrayList and java.util.List.

Take a tree where the remark and s children are absent. Under the present lines, bind breaks at remark and throws NullPointerException "Missing required view with ID: package:id/remark", and s is never looked at. Under the new lines, all six lookups run, and the message is "Missing required views with IDs: package:id/remark, package:id/s". Now take a tree where everything is present but money is an ImageView. Today that throws a ClassCastException from the assignment that does not mention money. Afterwards it is ClassCastException "Wrong view type: package:id/money is android.widget.ImageView instead of android.widget.TextView".

Several comments have to follow the behaviour. The header says bind throws on the first child it cannot find, which will no longer be true. The private constructor's note says bind has confirmed each argument was found and is non-null, and it should now also say the type was confirmed. The comments inside the old labelled block disappear with the block. A short comment at the top of bind explains why every lookup runs, and the comment on the throw path explains the precedence. The inflate overloads still just inflate and hand the root to bind, so the call that inflates the binding with no parent and checks it still gets a fully bound object.

The new tests should cover four cases. A correct tree binds with every field set. A single missing view gives exactly the old message. Two missing views both appear, in lookup order. A wrong-type child gives ClassCastException naming its id and both class names. I would also add a tree with a FrameLayout root and all children present, which should give ClassCastException whose message starts "Wrong view type: root is android.widget.FrameLayout". And I would pin the mixed missing-plus-wrong-type case to NullPointerException, so the precedence rule cannot drift unnoticed.

One edge case remains. getResourceName can itself throw for an id the resources do not know, exactly as it can today. Since every id comes from R, this stays as unlikely as before, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the adapter_mall layout so callers reach its views through typed final fields instead of
  * repeated findViewById calls. Both inflate overloads build the view tree and pass it to bind,
- * which looks up each required child by id and throws on the first one it cannot find. bind can
- * also be called directly on a tree that was inflated elsewhere.
+ * which looks up every required child by id, checks its type, and throws one exception naming
+ * every child that is missing or of the wrong type. bind can also be called directly on a tree
+ * that was inflated elsewhere.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornerix.android.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterMallBinding implements ViewBinding {
     /**
@@ -48,7 +52,7 @@
 
     /**
      * Private, so every instance comes from bind, which has already confirmed that each argument
-     * was found and is non-null.
+     * was found, is non-null and is an instance of its declared type.
      */
     private AdapterMallBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout llMoney,
             @NonNull TextView message, @NonNull TextView money, @NonNull TextView name,
@@ -93,56 +97,74 @@
 
     @NonNull
     public static AdapterMallBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A break skips the return and lands on the error path with id still holding the id that
-        // failed. For example, if llMoney is found but message is not, the exception names message
-        // rather than llMoney.
-        missingId: {
-            id = R.id.llMoney;
-            LinearLayout llMoney = ViewBindings.findChildViewById(rootView, id);
-            if (llMoney == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the exception can name every
+        // required view that is missing or has the wrong type rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout llMoney = findRequired(rootView, R.id.llMoney, LinearLayout.class, missing,
+                mistyped);
+        TextView message = findRequired(rootView, R.id.message, TextView.class, missing, mistyped);
+        TextView money = findRequired(rootView, R.id.money, TextView.class, missing, mistyped);
+        TextView name = findRequired(rootView, R.id.name, TextView.class, missing, mistyped);
+        TextView remark = findRequired(rootView, R.id.remark, TextView.class, missing, mistyped);
+        TextView s = findRequired(rootView, R.id.s, TextView.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMistyped("root", rootView, RelativeLayout.class));
+        }
+
+        // A missing view outranks a wrong type: any absence gives a NullPointerException, whose
+        // text for a single missing view is unchanged; type faults alone give ClassCastException.
+        if (!missing.isEmpty()) {
+            String text = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + join(missing);
+            throw new NullPointerException(mistyped.isEmpty() ? text
+                    : text + "; wrong view type: " + join(mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + join(mistyped));
+        }
+        return new AdapterMallBinding((RelativeLayout) rootView, llMoney, message, money, name,
+                remark, s);
+    }
+
+    /**
+     * Looks up one required child and checks its type. An absent child goes into missing and one
+     * of another type into mistyped; both return null, which bind never passes on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName returns the full package:type/entry form, such as package:id/remark, so
+        // the message points to the exact layout entry at fault.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view,
+                    type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String label, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return label + " is " + view.getClass().getName() + " instead of " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> items) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (text.length() > 0) {
+                text.append(", ");
             }
-
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.money;
-            TextView money = ViewBindings.findChildViewById(rootView, id);
-            if (money == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.remark;
-            TextView remark = ViewBindings.findChildViewById(rootView, id);
-            if (remark == null) {
-                break missingId;
-            }
-
-            id = R.id.s;
-            TextView s = ViewBindings.findChildViewById(rootView, id);
-            if (s == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a RelativeLayout; binding a tree with any other
-            // root type throws ClassCastException here.
-            return new AdapterMallBinding((RelativeLayout) rootView, llMoney, message, money, name,
-                    remark, s);
+            text.append(item);
         }
-        // getResourceName returns the full package:type/entry form, such as package:id/remark, so
-        // the message points to the exact layout entry that is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return text.toString();
     }
 }
